The phone-binding tests only ever open the screen with one openId and type one SMS code. A screen that sent a fixed or remembered value in the bind request would still satisfy them. Please cover binding with a different openId and a different code, and check that the request carries exactly those. Also cover a user whose phone number is refused, who corrects it on the same screen and then binds. Where input is refused, the tests should also confirm that the screen stays open and leads nowhere else. All existing checks must stay.

The helper that opens the binding screen builds its intent with the literal "wx-openid-001", and it takes no argument. Every test that goes through it therefore looks at a screen opened with the same value. The full bind types the literal "1234" into the code field just before pressing login. Between them, these two constants are the only openId and code the tests supply.

That leaves a gap in what the tests can tell apart. The openId is handed over by whoever opens the screen, and the code is typed by the user, so the point of the bind request is that it passes both through. With only one value for each, a screen that passes them through and a screen that has them baked in look identical. Two distinct values per field are the least that separates those cases.

A worked example makes this plain. Suppose the screen always sends "wx-openid-001", whatever the extra says. Under the present lines the extra is also "wx-openid-001", so nothing disagrees. With a screen opened on "wx-openid-002" and the code "5678", the request should hold openid "wx-openid-002" and wechat "5678". The faulty screen would send "wx-openid-001" and the comparison would fail at once.

The natural way in is to let the open helper accept the openId. I keep the version without an argument and have it hand "wx-openid-001" to the new one, so tests that do not care about the value read as before and get the same intent. Building a second intent by hand inside a new test would also work, but it would repeat the class, the extra name and the controller call, and the extra name is exactly the detail that should live in one place.

The second gap concerns refused input. The check test ends by asserting that neither an SMS nor a bind request is recorded, which covers the server side only. It says nothing about the screen itself. A refusal that showed the right toast and then closed the screen would pass, though the user would lose the chance to fix the number. I want that test to end by checking that the activity is not finishing and that it has started no other activity.

Those two checks still look at a screen that is merely left alone. The more useful question is whether it goes on working, so I add a case that fills in the code first, presses login with an empty phone, then with "12345", and then with "13800000000". Having the code in place matters, because then a missing code cannot be what holds the bind back. The expected toasts are "请输入手机号" for the empty field and "请输入正确的手机号" for five digits, and only the last press should produce a bind.

At the end of that case I also assert that nothing was recorded under the bind path for 12345. The placement is deliberate. Requests probably travel on another thread, so checking immediately after the refused press could pass simply because a wrong request had not arrived yet. By the time the good bind has been answered, an earlier stray request has had far more opportunity to show up, which makes the check more meaningful, though not an absolute proof.

Waiting for the end of the bind needs some thought too. The existing test waits for the stored login flag. For the new cases I prefer to wait until the binding screen is finishing, because the full bind already asserts that this happens and it belongs to the very activity under test rather than to shared preferences. It also means the answer has been handled before the test ends, so no late callback should wander into the next one. Waiting only for the recorded request would be quicker but would leave that callback pending.

Both new cases build a login screen before opening the binding screen. The present full bind asserts that the login screen is finishing afterwards, so binding reaches out to it in some way. I do not want the new tests to depend on what happens when no login screen exists, since that is a separate question. Each case destroys its login controller at the end, following the existing test.

I keep the phone number at "13800000000" in every successful bind. The number is part of the request path, and the stub's answer is probably tied to that path, so another number might get no usable reply. The openId and the code travel as query values, and varying them should not affect which answer comes back. That is an inference about the stub that still has to be checked when the tests run.

The case with the second openId never presses the code button, which gives one more thing to pin down cheaply: login alone must not request an SMS. I look this up under "/base/shopBase/sms", and it should be absent. This relies on the recorder being started afresh in the setup step for each test, an assumption the existing absence checks probably share.

The remaining pieces are small. Typing a code now happens in three tests, so a helper beside the phone one returns that field, and the full bind uses it with "1234" unchanged. Another helper waits for the screen to close and returns the recorded bind, so the two new cases do not repeat the path. The only new import is assertFalse. No existing assertion is removed or weakened, and the expected values of the full bind stay as they are.

@@ -7,6 +7,7 @@
 package com.example.kirin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // None of the checks reached the server: neither an SMS nor a bind request is recorded.
         assertNull(Backend.last("shopBase/sms"));
         assertNull(Backend.last("passport/login/bind/13800000000"));
+        // The screen stays open for another try and leads nowhere else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +88,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("验证码已发送(59S)", getCode.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
+        code(activity).setText("1234");
         activity.findViewById(R.id.tv_login).performClick();
         // The login flag turning true marks the end of the bind.
         Backend.await(() -> SharedPreferencesUtil.getLogin(app));
@@ -100,14 +104,69 @@
         login.destroy();
     }
 
+    @Test
+    public void theBindCarriesTheOpenIdAndCodeOfItsOwnScreen() {
+        // Binding finishes the login screen, so one is built before the bind here too.
+        ActivityController<JGLoginActivity> login = Robolectric.buildActivity(JGLoginActivity.class).setup();
+        BandPhoneActivity activity = open("wx-openid-002");
+        phone(activity).setText("13800000000");
+        code(activity).setText("5678");
+        activity.findViewById(R.id.tv_login).performClick();
+
+        StubServer.Recorded bind = awaitBind(activity);
+        // No other test uses these two values, so a fixed or remembered one fails here.
+        assertEquals("wx-openid-002", bind.query.get("openid"));
+        assertEquals("5678", bind.query.get("wechat"));
+        // The code button was never pressed, and login asks for no SMS on its own.
+        assertNull(Backend.last("/base/shopBase/sms"));
+        login.destroy();
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndThenBinds() {
+        ActivityController<JGLoginActivity> login = Robolectric.buildActivity(JGLoginActivity.class).setup();
+        BandPhoneActivity activity = open("wx-openid-003");
+        // The code is filled in first, so only the phone can hold the bind back.
+        code(activity).setText("9012");
+        click(activity, R.id.tv_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        phone(activity).setText("12345");
+        click(activity, R.id.tv_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        phone(activity).setText("13800000000");
+        activity.findViewById(R.id.tv_login).performClick();
+        StubServer.Recorded bind = awaitBind(activity);
+        assertEquals("wx-openid-003", bind.query.get("openid"));
+        assertEquals("9012", bind.query.get("wechat"));
+        // Checked last, when a stray request for the refused number has had time to arrive.
+        assertNull(Backend.last("passport/login/bind/12345"));
+        login.destroy();
+    }
+
     private BandPhoneActivity open() {
+        return open("wx-openid-001");
+    }
+
+    private BandPhoneActivity open(String openId) {
         // The openId extra is what the bind request sends as its openid query value.
-        Intent intent = new Intent(app, BandPhoneActivity.class).putExtra("openId", "wx-openid-001");
+        Intent intent = new Intent(app, BandPhoneActivity.class).putExtra("openId", openId);
         return Robolectric.buildActivity(BandPhoneActivity.class, intent).setup().get();
     }
 
     private EditText phone(BandPhoneActivity activity) {
         return activity.findViewById(R.id.et_phone);
+    }
+
+    private EditText code(BandPhoneActivity activity) {
+        return activity.findViewById(R.id.et_code);
+    }
+
+    private StubServer.Recorded awaitBind(BandPhoneActivity activity) {
+        // The screen closes once the bind is answered, so the request is recorded by then.
+        Backend.await(() -> activity.isFinishing());
+        return Backend.last("passport/login/bind/13800000000");
     }
 
     private void click(BandPhoneActivity activity, int id) {
